The database script constants only work when the application runs from unpacked class folders. Once it is packaged as a jar, each script's resource URL is a jar URL, and turning it into a File throws while the class is loading. Every settings database then becomes unusable. A script that is missing from the classpath also fails, but only with a bare NullPointerException that does not say which script is absent. The script constants should give a readable file in both layouts, and a missing script should be reported by name.

Each script constant in the nested Databases class comes from script(name). That method asks the class for the resource "/databases/" + name, calls toURI() on the resulting URL and passes it to new File(URI). It catches only URISyntaxException, which it rethrows as IllegalStateException during class initialization. The comment above the constants states the limitation openly: each script must exist as a plain file on the classpath, because a File can only be made from a file URI.

That limitation is a real defect, because shipping the application as a jar is the normal case. Inside a jar, getResource("/databases/preferences.sql") returns something like jar:file:/opt/app/app.jar!/databases/preferences.sql. Its URI is opaque, so new File(URI) throws IllegalArgumentException ("URI is not hierarchical"). That exception is not caught. It surfaces as an ExceptionInInitializerError, and every later touch of Databases fails with NoClassDefFoundError. The database setup probably reads these constants when it opens the stores, so nothing in the settings works. The second weakness is the missing resource. getResource returns null, and the chained toURI() throws a NullPointerException that names neither the path nor the script.

My plan is to keep the file-URL path exactly as it is and to handle the other cases separately. When the URL's protocol is "file", script returns new File(url.toURI()) as today, so running from the build's class folders and the tests gives the same File objects as before. For any other protocol, the resource's bytes are copied with url.openStream() and InputStream.transferTo into a file made by File.createTempFile, and that copy is returned. The copy is marked deleteOnExit, so a run that ends normally leaves no debris. When the URL is null, script throws an IllegalStateException whose message includes the classpath path. This keeps the existing rule that a broken script stops class initialization, but the cause is now readable.

Some alternatives suggest themselves and I reject them. I could change the constants to URLs or streams, but callers pass them as File alongside the database files, and the tests use PREFERENCES_SCRIPT as a File too. Changing the type would break all of those. I could copy the scripts into FOLDER next to the databases, but the comment says SqlDatabase creates that folder on first open. It may not exist yet while this class initializes, and a stale copy there could outlive an upgrade. A temporary file per run avoids both problems.

Naming needs care. The nested holder class is called Files, so inside Databases a simple reference to java.nio.file.Files would resolve to the member class. I therefore use FileOutputStream, InputStream, IOException and URL from java.io and java.net, which need new imports but cause no clash. IOException joins URISyntaxException in the catch, and both still become IllegalStateException. The temporary file's name starts with "backup-settings-" and ends with "-" + name, so a copy is recognisable in the temp folder. Try-with-resources closes both streams even when the copy fails halfway.

Here is how the examples come out. From class folders, "/databases/preferences.sql" resolves to a file: URL, and the result is the same File it is today. From a jar, the current code dies with IllegalArgumentException during initialization. The new code returns a file in the temporary folder whose name begins with backup-settings- and ends with -preferences.sql, holding the script's bytes. With account_data.sql absent, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with "Missing database script on the classpath: /databases/account_data.sql".

Two comments become false and need mending. The comment above the script constants must describe the file-versus-copy behaviour and the failure on a missing script. The class header must mention that scripts are copied out when the classpath entry is an archive. The explanatory comments inside script move to sit with the new branches.

For tests, the existing setup already pins the file: case, which should go on returning the resource's own file. A useful new check would load preferences.sql through a URLClassLoader over a small jar and assert that the returned File exists and has the same bytes. The missing-script message can only be checked indirectly, through the ExceptionInInitializerError's cause, which probably needs a separate class loader.

@@ -4,7 +4,7 @@
  * and share the static trayIcon, which is non-null only while an icon is on the tray. The class
  * also works out the folder to sync under. Its nested holder classes name the settings database
  * files, in a folder under the user's home, and the scripts that create them, found on the
- * classpath.
+ * classpath and copied out to temporary files when the classpath entry is an archive.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -139,8 +143,10 @@
                 public static final File ACCOUNT_DATA_FILE = new File(FOLDER, "account_data.db");
                 public static final File PREFERENCES_FILE = new File(FOLDER, "preferences.db");
                 /**
-                 * The scripts are looked up when this class is first loaded. Each one must exist
-                 * as a plain file on the classpath, since a File can only be made from a file URI.
+                 * The scripts are looked up when this class is first loaded. One that is a plain
+                 * file on the classpath is used where it lies; one inside a jar is copied to a
+                 * temporary file first, since a File can only be made from a file URI. A missing
+                 * script makes loading the class fail.
                  */
                 public static final File LOCAL_CONTEXT_SCRIPT = script("local_context.sql");
                 public static final File GLOBAL_CONTEXT_SCRIPT = script("global_context.sql");
@@ -153,18 +159,43 @@
 
                 private static File script(String name)
                 {
+                    // The leading slash looks the name up from the classpath root rather than
+                    // from this class's package.
+                    String path = "/databases/" + name;
+                    URL url = TrayIconHelper.class.getResource(path);
+                    // This runs during class initialization, so the exceptions below make that
+                    // initialization fail and the class cannot be used.
+                    if (url == null)
+                    {
+                        throw new IllegalStateException("Missing database script on the classpath: " + path);
+                    }
                     try
                     {
-                        // The leading slash looks the name up from the classpath root rather than
-                        // from this class's package.
-                        return new File(TrayIconHelper.class.getResource("/databases/" + name).toURI());
-                    }
-                    catch (URISyntaxException ex)
-                    {
-                        // This runs during class initialization, so the exception makes that
-                        // initialization fail and the class cannot be used.
+                        if ("file".equals(url.getProtocol()))
+                        {
+                            return new File(url.toURI());
+                        }
+                        return copyToTemporaryFile(url, name);
+                    }
+                    catch (URISyntaxException | IOException ex)
+                    {
                         throw new IllegalStateException(ex);
                     }
+                }
+
+                /**
+                 * A script inside a jar has no file of its own, so its content is copied to a
+                 * temporary file that is deleted when the JVM exits.
+                 */
+                private static File copyToTemporaryFile(URL url, String name) throws IOException
+                {
+                    File copy = File.createTempFile("backup-settings-", "-" + name);
+                    copy.deleteOnExit();
+                    try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(copy))
+                    {
+                        in.transferTo(out);
+                    }
+                    return copy;
                 }
             }
         }
